The XML produced for mandates always comes out as a single compact line, because the output formatting is fixed inside the shared serialisation routine. That suits machine exchange, but a mandate or a list of mandates dumped this way is hard to read when it is written to traces or shown to someone checking the data. Callers should be able to ask for an indented document for a single mandate, for a list of mandates, and for any DTO passed straight to the generic serialisation. Every existing call must keep producing exactly the compact XML it produces today.

Right now `serialiser(Object pDto)` is the single place where a JAXB marshaller is built, and it calls `marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE)` with no way around it. Every `toXML` overload funnels into it, and the two DTOs that serialise themselves call `EntiteVersXMLUtils.serialiser(this)` directly. So whatever the caller wants, the document is unindented: a `Mandat` turned into a `MandatDTO` comes back as one long line of elements with no breaks.

The need is not to change that default. The compact form is what goes to other systems today, and a string that suddenly gains line breaks and indentation could upset anything comparing or storing it. What is missing is a way to choose indentation when a person has to read the result.

The natural lever is the one property already set. I turn the hard-coded `Boolean.FALSE` into a value taken from a new `boolean pFormate` parameter on `serialiser`, passed through `Boolean.valueOf(pFormate)`. The one-argument `serialiser(Object)` stays public with its signature intact and simply delegates with `false`, so `serialiser(this)` in the DTO classes compiles unchanged and produces byte-for-byte the same output.

I considered a static setting on the class that would switch formatting globally. I reject it: the class is a stateless utility with a private constructor, and a global switch would let a debugging need change what the persistence and import reports emit elsewhere in the program. A per-call argument keeps the choice local to the caller that wants readable XML.

I also considered giving every `toXML` overload a formatted twin. That would double the file for reports that are mostly read by programs. The two inputs where a readable form matters most are the mandate itself and the list of mandates, so I add `toXML(Mandat, boolean)` and `toXML(MandatsDTO, boolean)`. Any other DTO can already reach the option through the public two-argument `serialiser`, since the DTO overloads do nothing beyond a null check before handing the object over.

To avoid duplicating the null check and the entity-to-DTO conversion, the existing `toXML(Mandat)` becomes a one-liner calling `toXML(pMandat, false)`, and the new overload carries the body: the null check, the `new MandatDTO(pMandat)` conversion and the call to `serialiser(..., pFormate)`. The comments about null input and about the XML following the DTO layout move with that body, so they stay true. `toXML(MandatsDTO)` gets the same treatment. The Javadoc of `serialiser` is kept for the compact method and a second block documents the parameter on the new one.

Edge cases stay as they are. A null argument still gives null in both forms, since the null checks come before any marshalling; `toXML((Mandat) null, true)` returns null, not an empty document. The `JAXBException` path is untouched: it is logged and rethrown whatever the value of `pFormate`. The bytes are still decoded as UTF-8, and turning on indentation only adds whitespace, so the encoding assumption in the comment about the marshaller still holds. The context is still created per call from `pDto.getClass()`, so the root-element requirement is unchanged.

For an example, take a mandate serialised with `toXML(mandat)`. Under the present lines and under the new ones it comes back as the XML declaration followed immediately by the root element and all its children on the same line. With `toXML(mandat, true)` the same content is produced, but the marshaller inserts line breaks and indentation between elements, so each child element starts on its own line. Likewise `serialiser(criteres)` stays compact, while `serialiser(criteres, true)` gives the indented version of the same document.

A test should pin down three things. First, that `toXML(mandat)` and `toXML(mandat, false)` return identical strings and contain no line break after the declaration, which guards the existing behaviour callers depend on. Second, that `toXML(mandat, true)` contains line breaks and, once whitespace between tags is stripped, matches the compact form. Third, that `serialiser(this)` from `CRPersistanceMandatDTO` still gives the compact output, and that the null cases of both new overloads return null.

@@ -53,6 +53,23 @@
 	 *             exceptions
 	 */
 	public static String toXML(Mandat pMandat) throws JAXBException {
+		// Compact output by default.
+		return toXML(pMandat, false);
+	}
+
+	/**
+	 * Sérialisation en fichier XML du mandat, indentée ou compacte.<br>
+	 * Sauf non trouvé, valeur non nulle renvoyée.
+	 * 
+	 * @param pMandat
+	 *            mandat à sérialiser
+	 * @param pFormate
+	 *            vrai pour une sortie indentée, faux pour une sortie compacte
+	 * @return fichier xml
+	 * @throws JAXBException
+	 *             exceptions
+	 */
+	public static String toXML(Mandat pMandat, boolean pFormate) throws JAXBException {
 		// Each toXML overload returns null for null input, and otherwise returns a non-null XML
 		// string or throws.
 		if (pMandat == null) {
@@ -61,7 +78,7 @@
 
 		// The entity is first turned into its DTO, so the XML follows the DTO layout, not the
 		// entity's.
-		return serialiser(new MandatDTO(pMandat));
+		return serialiser(new MandatDTO(pMandat), pFormate);
 	}
 
 	/**
@@ -166,11 +183,27 @@
 	 *             exceptions
 	 */
 	public static String toXML(MandatsDTO pMandats) throws JAXBException {
+		return toXML(pMandats, false);
+	}
+
+	/**
+	 * Sérialisation des mandats, indentée ou compacte.<br>
+	 * Sauf non trouvé, valeur non nulle renvoyée.
+	 * 
+	 * @param pMandats
+	 *            objet du modèle à sérialiser
+	 * @param pFormate
+	 *            vrai pour une sortie indentée, faux pour une sortie compacte
+	 * @return fichier xml
+	 * @throws JAXBException
+	 *             exceptions
+	 */
+	public static String toXML(MandatsDTO pMandats, boolean pFormate) throws JAXBException {
 		if (pMandats == null) {
 			return null;
 		}
 
-		return serialiser(pMandats);
+		return serialiser(pMandats, pFormate);
 	}
 
 	/**
@@ -219,6 +252,22 @@
 	 *             exceptions
 	 */
 	public static String serialiser(Object pDto) throws JAXBException {
+		// Compact output by default.
+		return serialiser(pDto, false);
+	}
+
+	/**
+	 * Sérialisation XML, indentée ou compacte, d'un objet non null.
+	 * 
+	 * @param pDto
+	 *            objet à sérialiser
+	 * @param pFormate
+	 *            vrai pour une sortie indentée, faux pour une sortie compacte
+	 * @return fichier XML sérialisé
+	 * @throws JAXBException
+	 *             exceptions
+	 */
+	public static String serialiser(Object pDto, boolean pFormate) throws JAXBException {
 		// Null input gives null, not an empty document.
 		if (pDto == null) {
 			return null;
@@ -236,7 +285,8 @@
 			Marshaller marshaller = jc.createMarshaller();
 
 			// Lancement de la sérialisation
-			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.FALSE);
+			// Indentation only adds whitespace between elements; the content stays the same.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(pFormate));
 			marshaller.marshal(pDto, fluxXML);
 		} catch (JAXBException e) {
 			LOGGER.error("Une erreur est apparue lors de la sérialisation de l'objet en XLM.", e);
